Layout code can only learn how far the floats reach below the current line by clearing them. clearLeft, clearRight and clearBoth all move y down, reset the edges and throw the float entries away. Code that only needs the number cannot get it safely: a block that wants to know how much taller it must be to enclose its floats, or whether a clear would move anything at all. We want a read-only way to ask for the height that a clear of the left side, the right side or both would advance, leaving all float state untouched.

Today each clear method works out the lowest float bottom and wipes the stack in the same loop. clearLeft starts bottomEdge at y and walks leftFloats from the top. For every non-null entry whose y + height is greater than bottomEdge it raises bottomEdge. It nulls each slot and decrements leftCount, then advances y by the difference and resets leftEdge to x1. clearRight does the same on rightFloats and rightEdge. Working out the height and dropping the floats cannot be pulled apart, so asking the question always changes the layout.

What I want is a query on the chosen sides that returns bottomEdge - y and writes nothing. Its result should match what the clear would return at that moment. Copying the loop a fourth time is the obvious way, but clearBoth already holds two copies and clearLeft and clearRight hold one each. So I will put the bottom-finding into a small private static helper. It takes the array, the count and a starting bottom, and returns the greater of that start and every non-null entry's y + height. It walks from count - 1 down to 0 and skips nulls, like the existing loops. Both clearLeft and the new query use it, so they cannot drift apart.

With the helper in place, clearLeft becomes the helper call followed by emptying the stack. I will do that with Arrays.fill over 0 to leftCount and then set leftCount to 0. Arrays is already imported for the growth in placeFloats. The original loop also nulled every slot below leftCount and ended with the count at zero, so the stored state is the same afterwards. When leftCount is 0 the fill range is empty and the helper returns y unchanged, giving a height of 0 as before. clearRight gets the same treatment on the right arrays. The lines that follow in both methods, the y advance, the edge reset and the return, stay as they are.

I am leaving clearBoth's body alone. It takes a width argument and is called from the table cell and fixed painter layouts. Its result is exactly the query with both sides selected. I could reduce it to clearLeft() + clearRight(), and the sum would be the same. But that touches a method whose behaviour I am not changing, so it can wait.

The new method takes two booleans, one for the left stack and one for the right. Three separate methods that mirror the clears would be the other choice, but that triples the surface for one idea. Booleans let a caller holding a clear flag ask for either side or both with one call. The method starts bottomEdge at y, runs the helper over each chosen side in turn and returns bottomEdge - y. With neither side chosen it returns 0. It never touches y, the edges, the counts or pendingBox, so calling it any number of times changes nothing.

Expired entries need care. placeFloats pops expired floats only from the top of each stack, so an older float lying under a still-live one may already end above y. The helper only raises bottomEdge for bottoms strictly greater than its start. Those leftovers therefore count for nothing in the query, as they do in the clears today. Null slots are skipped the same way.

Take y at 50, left floats ending at 80 and 120, and a right float ending at 90. Today one way to get 70 is clearLeft, which returns 70, moves y to 120 and leaves no left floats. With the new query, asking for the left side returns 70 and y stays at 50. The right side alone gives 40 and both sides give 70. A clearLeft right after still returns 70 and leaves y at 120 and leftEdge at x1, as before. With no floats at all, every query returns 0.

A test should place a few floats through addFloat and placeFloats, then check three things. The query values match the later clear results for each side and for both. Calling the query twice gives the same answer. availableWidth and hasFloats report the same before and after the query. The clearLeft and clearRight results, and the y they leave behind, must stay unchanged. Another case is a stack whose lower entry has already expired under a live one, which the query must ignore.

@@ -109,17 +109,9 @@
     int clearLeft() {
 	// y 50 with left floats ending at 80 and 120 moves y to 120 and returns 70. With no floats it
 	// returns 0.
-	int bottomEdge = y;
-	while (leftCount > 0) {
-	    if  (leftFloats[leftCount-1] != null) {
-		// still a valid entry.
-		if (leftFloats[leftCount-1].y + leftFloats[leftCount-1].height > bottomEdge) {
-		    bottomEdge = leftFloats[leftCount-1].y + leftFloats[leftCount-1].height;
-		}
-	    }
-	    leftFloats[leftCount-1] = null;
-	    leftCount--;
-	}
+	int bottomEdge = bottomOf(leftFloats, leftCount, y);
+	Arrays.fill(leftFloats, 0, leftCount, null);
+	leftCount = 0;
 	int height = (bottomEdge - y);
 	y+= height;
 	leftEdge = x1;
@@ -130,17 +122,9 @@
     /* Clear past the right floats. Return 
        the height advanced. */
     int clearRight() {
-	int bottomEdge = y;
-	while (rightCount > 0) {
-	    if  (rightFloats[rightCount-1] != null) {
-		// still a valid entry.
-		if (rightFloats[rightCount-1].y + rightFloats[rightCount-1].height > bottomEdge) {
-		    bottomEdge = rightFloats[rightCount-1].y + rightFloats[rightCount-1].height;
-		}
-	    }
-	    rightFloats[rightCount-1] = null;
-	    rightCount--;
-	}
+	int bottomEdge = bottomOf(rightFloats, rightCount, y);
+	Arrays.fill(rightFloats, 0, rightCount, null);
+	rightCount = 0;
 	int height = (bottomEdge - y);
 	y +=height;
 	rightEdge = x2;
@@ -178,6 +162,19 @@
 	leftEdge = x1;
 	rightEdge = x2;
 	return height;
+    }
+
+    /* Height a clear of the chosen sides would advance, without
+       clearing anything or moving y. */
+    int clearance(boolean left, boolean right) {
+	int bottomEdge = y;
+	if (left) {
+	    bottomEdge = bottomOf(leftFloats, leftCount, bottomEdge);
+	}
+	if (right) {
+	    bottomEdge = bottomOf(rightFloats, rightCount, bottomEdge);
+	}
+	return bottomEdge - y;
     }
 
     /* Advance by the given height and place the pending floats. */
@@ -308,5 +305,17 @@
 	return firstBox;
     }
 
+    /* Furthest bottom among the first count entries, starting from
+       bottomEdge. Null entries are skipped. */
+    private static int bottomOf(Rectangle[] floats, int count, int bottomEdge) {
+	for (int i = count - 1; i >= 0; i--) {
+	    Rectangle r = floats[i];
+	    if (r != null && r.y + r.height > bottomEdge) {
+		bottomEdge = r.y + r.height;
+	    }
+	}
+	return bottomEdge;
+    }
+
 
 }
